Sidebar lines longer than 40 characters are cut off mid-word and the rest is lost. Let such a line continue on one extra sidebar line, breaking between words where possible and keeping its colours, so players can read longer configured text. Anything beyond that second line may still be cut.

Each string from getSidebarContent becomes exactly one scoreboard entry, and cut(line, 40) keeps only its first 40 characters. The cut is careful about a dangling colour code but knows nothing about words, and whatever lies past the limit disappears silently. With "§7Last kill: §cSteve with a diamond sword and bow", which is 49 characters, the player sees "§7Last kill: §cSteve with a diamond swor". The text probably contains values that vary per player, so whoever writes the configuration cannot always tell in advance that a line will fit.

I want to split the content before the loop that makes entries unique, because each half is an entry of its own and may equal another one. That loop then works on pieces that already fit, and its shortening to make room for reset codes stays as it is. The break goes at the last space that leaves at most 40 characters in front, and the second piece starts with the result of ChatColor.getLastColors on the first, since an entry does not inherit colours from the one above. The example then gives "§7Last kill: §cSteve with a diamond" followed by "§csword and bow". I stop at one continuation instead of looping until all the text is used: a single long line should not push many others down, and a loop that repeats colours could fail to advance on a piece made only of format codes. The continuation itself goes through cut.

Two cases need care. If the overflow is only spaces or colour codes, such as 40 letters followed by "§r", a second line would look blank, so the line stays single and comes out as it does today. If the only space comes before any visible text, as in an indented or coloured long word, breaking there would leave a blank first line, so I fall back to the plain cut at 40 and carry on from that point. Lines of 40 characters or fewer pass through unchanged, including empty ones used as spacers.

Scores come from lines.size(), so the extra entries keep their order from top to bottom without further work. A sidebar that is already full will probably lose its bottom rows on the client when a line wraps, which is a fair price for readable text. Tests should pin down the example above, a space exactly at index 40, a long word without spaces, a trailing reset code, a line too long even for two entries, and two identical long lines, whose pieces must still end up as distinct entries. The constructor is untouched, so new SideBarAdapter(this) in the plugin class keeps working.

@@ -67,8 +67,10 @@
         objective.setDisplayName(cut(Text.color(game.getSidebarHeader()), 32));
 
         List<String> lines = new ArrayList<>();
-        for (String line : game.getSidebarContent(player)) {
-            String entry = cut(line, 40);
+        List<String> content = new ArrayList<>();
+        for (String line : game.getSidebarContent(player)) content.addAll(wrap(line, 40));
+        for (String line : content) {
+            String entry = line;
             // A line is one scoreboard entry, so equal lines (such as the blank ones) get reset
             // codes added until they differ.
             for (int i = 1; lines.contains(entry); i++) {
@@ -95,4 +97,19 @@
         String cut = text.substring(0, length);
         return cut.endsWith(String.valueOf(ChatColor.COLOR_CHAR)) ? cut.substring(0, length - 1) : cut;
     }
+
+    /**
+     * Splits a text that is too long over two lines, between words where possible. The second line
+     * goes on in the colours of the first, and is cut if it is too long as well.
+     */
+    private static List<String> wrap(String text, int length) {
+        String first = cut(text, length);
+        // Spaces and colour codes alone are not worth a second line.
+        if (ChatColor.stripColor(text.substring(first.length())).isBlank()) return List.of(first);
+
+        String words = text.substring(0, Math.max(text.lastIndexOf(' ', length), 0));
+        if (!ChatColor.stripColor(words).isBlank()) first = words;
+        String rest = text.substring(first.length()).stripLeading();
+        return List.of(first, cut(ChatColor.getLastColors(first) + rest, length));
+    }
 }
